The mana check only counts the player's own pool and the attuned gems in the inventory. Owned, powered mana circuits nearby are never counted. A spell that asks "can this player afford it?" can therefore be told no, even though the drain itself would pull the missing mana from those circuits and succeed. Callers need a way to ask the same question the drain answers, with circuits included.

The existing check must keep its current meaning, because it deliberately ignores circuits. Circuits should be scanned only when they actually matter.

Today `hasMana(EntityPlayer, int)` first compares the stored mana against the drain and returns true at once if the pool alone is enough. Otherwise it walks the three inventory lists, adds the stored mana of every `AttunedGem` stack that has the capability, and returns whether that total reaches the drain. Its own doc comment admits the gap: circuits are never checked, so it can say false when `drainMana` with circuits allowed would still succeed. With gems and circuits both allowed, `drainMana` succeeds exactly when player, gems and owned circuits together cover the drain. The check and the spend therefore disagree for any player who relies on circuits.

What is missing is a check that counts the same three sources as the drain. I do not want to change the two-argument method. Its documented meaning is "pool and gems only", and existing callers may depend on it not scanning chunks. So I am adding a three-argument `hasMana(player, drain, includeCircuits)`. The old method becomes a one-line delegation with `false`, and it returns the same result for every input it returns today. The name and parameter are public because callers must choose to opt in.

For the circuit term I reuse `countManaInNearbyBatteries` with a null set. That method already does a fresh `nearbyBatteries` scan when given null. It filters by owner UUID exactly the way `drainMana` does, through `player.func_110124_au()`, so a circuit the player does not own, or one that is not redstone-powered, counts for nothing here, as it does in the drain. I considered gathering the set myself, as `drainMana` does, but nothing reuses it afterwards, so passing null keeps the code shorter with the same result.

The scan walks every chunk around the player, which is the expensive part, so I only do it when it can change the answer. The early return when the pool alone suffices stays in place, and the circuit term is added only if `includeCircuits` is set and the pool plus gems still fall short. If gems already cover the drain, no chunks are touched.

Take stored 10, gems holding 5, owned powered circuits holding 30, and a drain of 40. Today `hasMana(player, 40)` computes 10 + 5 = 15 and returns false, while `drainMana(player, 40, false, false)` would find a total of 45 and spend the full 40. Under the new lines, `hasMana(player, 40)` still returns false. `hasMana(player, 40, true)` adds 30, reaches 45 and returns true, which agrees with the drain. With stored 50 and drain 40, both variants return true from the first branch and never scan.

There are a few edge cases. A player whose UUID is null gets 0 from the circuit count, because the owner test requires a non-null UUID. That matches the drain, which would also take nothing from circuits. Circuit range and the strict x/z distance test come from `nearbyBatteries`, so the check sees exactly the circuits the drain would see at the same position. The check reads `player.field_70170_p`, so it should be called on the server, where the circuit tile entities probably hold authoritative mana. That is also where `drainMana` runs, since it casts to `EntityPlayerMP`. The check only agrees with `drainMana` when gems are allowed there. With `nogems` set, the drain does a partial spend instead, so there is no single yes/no to match.

Nothing else in the file has to move. The drain paths, counters and packets are untouched. The doc comment on the two-argument method is reworded so it stays true and points to the circuit-aware form. The new method gets its own comment describing which sources count and when the scan happens.

A test should pin three things. First, the two-argument form returns the same values as before when circuits are present. Second, the three-argument form with `includeCircuits` true returns true exactly when `drainMana(player, drain, false, false)` returns the full drain. Third, circuits owned by another player, or unpowered ones, never tip the result to true. A case where stored mana alone covers the drain should confirm that the result is true regardless of circuits.

@@ -506,10 +506,20 @@
 
     /**
      * Checks without draining, and only the player's pool and inventory gems count. Circuits are
-     * never checked, so it can return false when drainMana with circuits allowed would still
-     * succeed.
+     * not checked here, so it can return false when drainMana with circuits allowed would still
+     * succeed; hasMana(player, drain, true) includes them.
      */
     public static boolean hasMana(EntityPlayer player, int drain) {
+        return hasMana(player, drain, false);
+    }
+
+    /**
+     * Checks without draining. The player's pool and inventory gems always count; with
+     * includeCircuits set, the powered circuits nearby that the player owns count as well, the
+     * same sources drainMana uses when neither gems nor circuits are excluded. Circuits are only
+     * scanned when the pool and gems together fall short.
+     */
+    public static boolean hasMana(EntityPlayer player, int drain, boolean includeCircuits) {
 								IMahou mahou = getMahou(player);
 								int playerMana = mahou.getStoredMana();
 								ArrayList<ItemStack> playerGems = new ArrayList<ItemStack>();
@@ -535,6 +545,11 @@
 																				}
 												}
 								}
+								if (includeCircuits && totalMana < drain) {
+												// Same owner filter as drainMana; passing no set makes
+												// the count do its own fresh scan.
+												totalMana += countManaInNearbyBatteries(player.func_180425_c(), player.field_70170_p, null, player.func_110124_au());
+								}
 								return (totalMana >= drain);
         }
     }
